Each element category of a regional station is spelled out several times over. The expected counts live in the getXxxReceive methods, the element codes sit in a separate if-chain in bornAssessmentResult, and getAllLackList builds its five results by hand. Comments already warn that the counts and code lists must be kept in step, and nothing enforces it. Each category should be described once, and counts, checks and no-data results should follow from that description. Callers also want all category results in one call, in the usual PRCP, TEMP, PRSR, WIND, HMDT order. Existing methods must keep returning the same values.

Today the class describes each category in three separate spots. getTempReceive, getPrsrReceive, getWindReceive and getHmdtReceive each build a HashMap of item column to a literal count: 3 for item_t, 3 for item_p, 2 for each of the four wind items, and 2 for item_u. Separately, bornAssessmentResult has an if-chain on cate that fills elementsMap with the element code lists. getAllLackList then declares five result objects by name and fills each with its receive count and element code. The inline comments say outright that the 3 for item_t matches the three temperature codes and must be kept in step. That tells me the literal counts are really the sizes of the code lists, written out by hand.

The risk is plain. If someone adds a code to item_u and forgets the 2 in getHmdtReceive, v_receive stays at the old number. bornAssessmentResult computes v_lack as v_receive minus right, error and suspicious, so v_lack is then wrong and can even go negative. Adding a whole category means touching the receive method, the if-chain, the lack list and getAllReceive, and nothing ties them together.

My plan is one static table, ordered, from category name to its item-column-to-codes map, built once in a static block with LinkedHashMap and wrapped in Collections.unmodifiableMap. Precipitation stays special. Its expected count comes from stationElementsRSumByMonth("time_autorain", "item_autorain") and not from a per-item count, so a single receive-by-category method handles PRCP on its own branch. For every other category it builds the HashMap of item to code-list size and passes it to stationElementsRSum. An unknown category gives 0. That matches what bornAssessmentResult did before for a category that hit no branch.

I also considered keeping the receive methods as they are and only moving the code lists into a table, which is the smaller step. It would leave the duplicated numbers in place, and the duplication is the actual defect. A second option was an enum with per-constant behaviour. The program already has an Element enum whose names are passed as cate, though, and that enum lives outside this class. A second enum here would compete with it. A plain map keyed by the same strings fits the existing String parameter and needs nothing from outside.

Ordering needs some care in two places. getAllLackList must keep returning PRCP, TEMP, PRSR, WIND, HMDT in that order, and the per-hour and per-day overloads depend on its list. The LinkedHashMap insertion order gives me that when I iterate the key set. The maps handed to the inherited helpers were HashMaps before, filled in a fixed insertion order. Iteration order of a HashMap can depend on insertion order when keys share a bucket, and the details JSON produced from elementSum may follow that order. So I still hand those helpers fresh HashMaps, filled by walking the table's items in the same order the old code used: item_f, item_fauto, item_fmost, item_fmaximum for wind. That keeps the maps the helpers see identical to today's.

The table's inner lists are static and shared by every instance. The old code built new lists with Lists.newArrayList on every call, so if elementSum ever changed its input, nothing leaked between calls. To keep that guarantee, the helper that prepares elementsMap copies each code list with Lists.newArrayList before handing it over. The receive side only reads sizes, so it needs no copy.

Here is a concrete check with the wind category. Before, getWindReceive passed {item_f=2, item_fauto=2, item_fmost=2, item_fmaximum=2} to stationElementsRSum. After, the table lists f11001_002 and f11002_002 for item_f, f11202_010 and f11042_010 for item_fauto, f11043 and f11041 for item_fmost, and f11202 and f11042 for item_fmaximum. Each size is 2, so the same map with the same insertion order reaches stationElementsRSum, and the result is the same number. For temperature, item_t has three codes, giving {item_t=3} exactly as before. The test that expects getTempReceive to be 0 for the month-7 regional station therefore still gets 0, because the helper's input is unchanged. The test that compares getAllReceive with REG_CODES.size() also holds. getAllReceive now sums the receive count over every category in the table, and with the same five categories that is the same sum of the same five values.

For an unknown category such as "VISI", the old code had no matching branch. So v_receive was 0 and details was a fresh Detail, and the result carried zero receive with whatever lack the empty Detail implies. Under the new lines, CATE_ITEMS.containsKey("VISI") is false, so the guarded block is skipped with the same effect. The receive method also returns 0 for it. I keep the comment describing that case but point it at the table rather than "no branch".

bornAssessmentResult shrinks in its middle part only. elementsMap comes from the copying helper. If the category is in the table, v_receive comes from the receive-by-category method and details from elementSum(elementsMap, v_receive). Everything after that is untouched: the right list is counted and then cleared, the error and suspicious counts, the v_lack arithmetic, the id, the setters, and the rule that details are kept only when errors, lacks or suspicious entries exist. For PRCP the receive value is still stationElementsRSumByMonth("time_autorain", "item_autorain"), and elementsMap still holds item_autorain mapped to f13019.

getAllLackList becomes a loop over the table's keys. It builds one result per category with the same shared fields as before: iiiii, the six-character v01000 from Utils.stationCodeConvert5to6, ncode, isCheck, the {lack:['all']} details and zero right, suspi and err. It sets receive, sets lack equal to receive, and sets the element code to the category name. It returns an ArrayList as before. The overload for a date and an hour keeps taking this template, and the day overload keeps calling it 24 times. With five categories the day still yields 120 entries, so the comment there stays true.

The new feature on top is a method that runs bornAssessmentResult for every category in table order and returns the list. Today the hourly transformer calls bornAssessmentResult five times with Element.PRCP through Element.HMDT. That remains valid, and I leave it alone. The new call just gives the same five results in the same order without the caller having to know the category set.

The getXxxReceive methods stay public with their names and return types, because the transformer's tests, the sharding ETL and the hourly counter all reach this class. Each now just delegates with its category string. The comments claiming a literal count "matches the codes listed in bornAssessmentResult" become false, so I drop them. The counts now come from the lists themselves, and nothing can drift.

A test should pin three things. First, each getXxxReceive returns the same value as getCateReceive for its category name, and an unknown name gives 0. Second, getAllLackList returns element codes in the order PRCP, TEMP, PRSR, WIND, HMDT, with lack equal to receive for each entry. Third, bornAssessmentResults yields five results whose element codes match that order and whose receive values equal the individual receive methods. The existing assertions on getAllReceive and getTempReceive must keep passing unchanged.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,41 @@
     private static final Log log = Logs.get();
 
     /**
+     * 各要素分类对应的台站要素项及其要素编码; 插入顺序即评估结果的输出顺序
+     * 每个要素项的应接收项次按其要素编码个数计算(降水除外)
+     */
+    private static final Map<String, Map<String, List<String>>> CATE_ITEMS;
+
+    static {
+        Map<String, Map<String, List<String>>> cates = new LinkedHashMap<String, Map<String, List<String>>>();
+
+        Map<String, List<String>> prcp = new LinkedHashMap<String, List<String>>();
+        prcp.put("item_autorain", Lists.newArrayList("f13019"));
+        cates.put("PRCP", prcp);
+
+        Map<String, List<String>> temp = new LinkedHashMap<String, List<String>>();
+        temp.put("item_t", Lists.newArrayList("f12001", "f12211", "f12212"));
+        cates.put("TEMP", temp);
+
+        Map<String, List<String>> prsr = new LinkedHashMap<String, List<String>>();
+        prsr.put("item_p", Lists.newArrayList("f10004", "f10201", "f10202"));
+        cates.put("PRSR", prsr);
+
+        Map<String, List<String>> wind = new LinkedHashMap<String, List<String>>();
+        wind.put("item_f", Lists.newArrayList("f11001_002", "f11002_002"));
+        wind.put("item_fauto", Lists.newArrayList("f11202_010", "f11042_010"));
+        wind.put("item_fmost", Lists.newArrayList("f11043", "f11041"));
+        wind.put("item_fmaximum", Lists.newArrayList("f11202", "f11042"));
+        cates.put("WIND", wind);
+
+        Map<String, List<String>> hmdt = new LinkedHashMap<String, List<String>>();
+        hmdt.put("item_u", Lists.newArrayList("f13003", "f13007"));
+        cates.put("HMDT", hmdt);
+
+        CATE_ITEMS = Collections.unmodifiableMap(cates);
+    }
+
+    /**
      * Takes a data row and its station record; RegHourlyTransformer builds objects this way before
      * calling bornAssessmentResult.
      */
@@ -49,9 +86,51 @@
      * @return 要素总的接收数量
      */
     public int getAllReceive(){
-        // Each call recomputes all five category counts through the inherited helpers; nothing is
+        // Each call recomputes every category count through the inherited helpers; nothing is
         // cached.
-        return getPrcpReceive() + getTempReceive() + getPrsrReceive() + getWindReceive() + getHmdtReceive();
+        int sum = 0;
+        for (String cate : CATE_ITEMS.keySet()){
+            sum += getCateReceive(cate);
+        }
+        return sum;
+    }
+
+    /**
+     * 某一要素分类的应接收项次; 降水按月份计算, 其余分类每个要素项按其要素编码个数计
+     * @param cate 要素分类
+     * @return 应接收项次, 未知分类为0
+     */
+    public int getCateReceive(String cate){
+        if ("PRCP".equals(cate)){
+            // Unlike the other categories, precipitation passes the time_autorain column alongside
+            // item_autorain rather than a fixed per-item count.
+            return stationElementsRSumByMonth("time_autorain", "item_autorain");
+        }
+        Map<String, List<String>> items = CATE_ITEMS.get(cate);
+        if (items == null){
+            return 0;
+        }
+        Map<String,Integer> map = new HashMap<String,Integer>();
+        for (Map.Entry<String, List<String>> e : items.entrySet()){
+            map.put(e.getKey(), e.getValue().size());
+        }
+        return stationElementsRSum(map);
+    }
+
+    /**
+     * 复制某一要素分类的要素项与要素编码, 供elementSum使用
+     * @param cate 要素分类
+     * @return 要素项到要素编码的映射, 未知分类为空
+     */
+    private Map<String, List<String>> cateElements(String cate){
+        Map<String, List<String>> elementsMap = new HashMap<String,List<String>>();
+        Map<String, List<String>> items = CATE_ITEMS.get(cate);
+        if (items != null){
+            for (Map.Entry<String, List<String>> e : items.entrySet()){
+                elementsMap.put(e.getKey(), Lists.newArrayList(e.getValue()));
+            }
+        }
+        return elementsMap;
     }
 
     /**
@@ -59,9 +138,7 @@
      * @return RD_PRCP的应接收项次
      */
     public int getPrcpReceive(){
-        // Unlike the other categories, precipitation passes the time_autorain column alongside
-        // item_autorain rather than a fixed per-item count.
-        return stationElementsRSumByMonth("time_autorain", "item_autorain");
+        return getCateReceive("PRCP");
     }
 
     /**
@@ -69,11 +146,7 @@
      * @return RD_TEMP的应接收项次
      */
     public int getTempReceive(){
-        Map<String,Integer> map = new HashMap<String,Integer>();
-        // The 3 matches the three temperature codes listed for item_t in bornAssessmentResult;
-        // keep the two in step when codes change.
-        map.put("item_t", 3);
-        return stationElementsRSum(map);
+        return getCateReceive("TEMP");
     }
 
     /**
@@ -81,9 +154,7 @@
      * @return RD_PRSR的应接收项次
      */
     public int getPrsrReceive(){
-        Map<String,Integer> map = new HashMap<String,Integer>();
-        map.put("item_p", 3);
-        return stationElementsRSum(map);
+        return getCateReceive("PRSR");
     }
 
     /**
@@ -91,14 +162,7 @@
      * @return RD_WIND的应接收项次
      */
     public int getWindReceive(){
-        Map<String,Integer> map = new HashMap<String,Integer>();
-        // Each of the four wind items carries 2, matching the two codes listed for it in
-        // bornAssessmentResult.
-        map.put("item_f", 2);
-        map.put("item_fauto", 2);
-        map.put("item_fmost", 2);
-        map.put("item_fmaximum", 2);
-        return stationElementsRSum(map);
+        return getCateReceive("WIND");
     }
 
     /**
@@ -106,10 +170,7 @@
      * @return RD_HMDT的应接收项次
      */
     public int getHmdtReceive(){
-        Map<String,Integer> map = new HashMap<String,Integer>();
-        // The 2 matches the two humidity codes listed for item_u in bornAssessmentResult.
-        map.put("item_u", 2);
-        return stationElementsRSum(map);
+        return getCateReceive("HMDT");
     }
 
 
@@ -128,38 +189,14 @@
         int v_suspi = 0;		// 可疑个数
         int v_lack  = 0;		// 缺报个数/漏报
 
-        // Maps each station item column to the element codes it covers; elementSum receives this
-        // map together with the expected count.
-        Map<String, List<String>> elementsMap = new HashMap<String,List<String>>();
+        // Maps each station item column to the element codes it covers, copied from CATE_ITEMS;
+        // elementSum receives this map together with the expected count.
+        Map<String, List<String>> elementsMap = cateElements(cate);
         Detail details = new Detail();
-        // A category that matches no branch leaves v_receive at zero and details as a freshly
+        // A category missing from CATE_ITEMS leaves v_receive at zero and details as a freshly
         // built Detail.
-        if (cate.equals("PRCP")){
-            v_receive = getPrcpReceive();	// 降水应接收个数
-            elementsMap.put("item_autorain", Lists.newArrayList("f13019"));
-            details = elementSum(elementsMap, v_receive);
-
-        } else if (cate.equals("TEMP")){
-            v_receive = getTempReceive();	// 温度总要素应接收个数
-            elementsMap.put("item_t", Lists.newArrayList("f12001", "f12211", "f12212"));
-            details = elementSum(elementsMap, v_receive);
-
-        } else if (cate.equals("PRSR")){
-            v_receive = getPrsrReceive();	// 气压总要素应接收个数
-            elementsMap.put("item_p", Lists.newArrayList("f10004", "f10201", "f10202"));
-            details = elementSum(elementsMap, v_receive);
-
-        } else if (cate.equals("WIND")){
-            v_receive = getWindReceive();	// 风总要素应接收个数
-            elementsMap.put("item_f", Lists.newArrayList("f11001_002", "f11002_002"));
-            elementsMap.put("item_fauto", Lists.newArrayList("f11202_010", "f11042_010"));
-            elementsMap.put("item_fmost", Lists.newArrayList("f11043", "f11041"));
-            elementsMap.put("item_fmaximum", Lists.newArrayList("f11202", "f11042"));
-            details = elementSum(elementsMap, v_receive);
-
-        } else if (cate.equals("HMDT")){
-            v_receive = getHmdtReceive();	// 相对湿度总要素应接收个数
-            elementsMap.put("item_u", Lists.newArrayList("f13003","f13007"));
+        if (CATE_ITEMS.containsKey(cate)){
+            v_receive = getCateReceive(cate);	// 该要素分类应接收个数
             details = elementSum(elementsMap, v_receive);
         }
 
@@ -201,18 +238,25 @@
         return result;
     }
 
+    /**
+     * 按PRCP、TEMP、PRSR、WIND、HMDT的顺序生成全部要素的评估结果
+     * @return 各要素的评估结果
+     */
+    public List<StationAssessmentResult> bornAssessmentResults() {
+        List<StationAssessmentResult> list = new ArrayList<>();
+        for (String cate : CATE_ITEMS.keySet()){
+            list.add(bornAssessmentResult(cate));
+        }
+        return list;
+    }
+
     @Override
     public List<StationAssessmentResult> getAllLackList(){
-        StationAssessmentResult prcpResult = new StationAssessmentResult();
-        StationAssessmentResult tempResult = new StationAssessmentResult();
-        StationAssessmentResult prsrResult = new StationAssessmentResult();
-        StationAssessmentResult windResult = new StationAssessmentResult();
-        StationAssessmentResult hmdtResult = new StationAssessmentResult();
-        List<StationAssessmentResult> list = Lists.newArrayList(prcpResult, tempResult, prsrResult, windResult, hmdtResult);
-
-        // Shared fields: the six-character code rebuilt from iiiii, zero found counts, and a
-        // details string marking everything missing.
-        for(StationAssessmentResult r: list){
+        List<StationAssessmentResult> list = new ArrayList<>();
+        // One result per category in CATE_ITEMS order. Shared fields: the six-character code
+        // rebuilt from iiiii, zero found counts, and a details string marking everything missing.
+        for(String cate: CATE_ITEMS.keySet()){
+            StationAssessmentResult r = new StationAssessmentResult();
             r.setIiiii(iiiii);
             r.setV01000(Utils.stationCodeConvert5to6(iiiii));
             r.setNcode(ncode);
@@ -221,24 +265,14 @@
             r.setRight(0);
             r.setSuspi(0);
             r.setErr(0);
-        }
-        // Lack equals the expected count, so right + err + suspi + lack still equals receive; no
-        // times are set here, the overloads add them.
-        prcpResult.setReceive(getPrcpReceive());
-        prcpResult.setLack(prcpResult.getReceive());
-        prcpResult.setElementCode("PRCP");
-        tempResult.setReceive(getTempReceive());
-        tempResult.setLack(tempResult.getReceive());
-        tempResult.setElementCode("TEMP");
-        prsrResult.setReceive(getPrsrReceive());
-        prsrResult.setLack(prsrResult.getReceive());
-        prsrResult.setElementCode("PRSR");
-        windResult.setReceive(getWindReceive());
-        windResult.setLack(windResult.getReceive());
-        windResult.setElementCode("WIND");
-        hmdtResult.setReceive(getHmdtReceive());
-        hmdtResult.setLack(hmdtResult.getReceive());
-        hmdtResult.setElementCode("HMDT");
+            // Lack equals the expected count, so right + err + suspi + lack still equals receive;
+            // no times are set here, the overloads add them.
+            int receive = getCateReceive(cate);
+            r.setReceive(receive);
+            r.setLack(receive);
+            r.setElementCode(cate);
+            list.add(r);
+        }
         return list;
     }
 
